Whoever builds a SwitchableContentInvoker has to know a bare number for the screen element they want and hand over the content as a plain Object. A wrong pairing compiles and only fails with a ClassCastException when the element is invoked, and swapping the two button kinds does not fail at all. We want a way to ask for each of the four elements by what it is, with the content type checked by the compiler. Existing construction with an explicit kind must keep working exactly as it does now, including for kinds outside the known ones.

The class replays one of four calls, and a single int decides which. The constructor stores content as Object and kind as an int and compares neither with the other. The rule that ties them together lives only in the header comment and the casts in invoke: kinds 0, 1 and 2 need an oa.a_2, and anything else needs a String. So the compiler has nothing to check, and the person writing the call has to read this file to learn that 2 means DeleteButton.

Take new SwitchableContentInvoker("Sync", 8.0f, 0, 1). Today this compiles and constructs without complaint. Only when invoke runs does the switch reach the branch for 1 and cast the String to oa.a_2, which throws ClassCastException, away from the line that made the mistake. A quieter case is a supplier meant for the primary button but passed with kind 2. Both button branches cast to oa.a_2, so nothing throws and the delete button is what gets composed. The last two constructor parameters are also both ints, so flags and kind can be exchanged: flags 2 with kind 0 becomes flags 0 with kind 2, which is again a valid object for the wrong element.

I want four static factories, one per element, each naming the element and declaring the real content type. telegramBotHint, primaryButton and deleteButton take an oa.a_2, sectionTitle takes a String, and all of them take size and changedFlags in the constructor's order. With these, primaryButton("Sync", 8.0f, 0) does not compile, while sectionTitle("Sync", 8.0f, 0) yields an object with kind 3 and the same content, size and flags that the constructor would store. The kind int disappears from the argument list, so it can no longer be exchanged with the flags.

The alternative that the code suggests is a check in the constructor that rejects a content of the wrong type. I decide against it because it moves the exception to an earlier moment for callers that already exist, and it still cannot tell a primary button from a delete button, since their content has the same type. An enum for kind would be tidier on paper, but kind is a public int field and a public constructor parameter, so changing its type risks breaking code elsewhere.

The factories need the kind numbers, and so does the switch, so I give them names and use those names in both. They are static final ints initialised with literals, which makes them legal as case labels, and the values stay 0, 1 and 2. I keep them private: the factories are the route I want people to take, and nobody needs to learn a second vocabulary for the constructor.

The section title is the odd one. According to the header it is reached by any other kind, not by one particular number, so a factory has to pick a value. I take 3, the next free one, and leave the switch without a case for it. Turning the fallback into an explicit case would alter what a kind such as 7 or -1 does, and those values are accepted today. A short comment beside the constants says why 3 has no label of its own.

The header comment has to follow. It tells every caller to pair kind and content by hand, which is no longer true for someone using a factory. I reword it so that the duty falls only on a caller that passes a kind itself, and the ClassCastException warning stays for that route.

A test should pin down that each factory stores the expected kind, 0 to 3 in the order above, and passes content, size and changedFlags through untouched. It should also confirm that the public constructor still accepts a mismatched pair without throwing, since that behaviour is meant to stay. The type safety itself needs no runtime test, because a wrong content type is refused at compile time. Existing construction sites elsewhere probably use the constructor, and they can move over one at a time or not at all.

@@ -2,14 +2,21 @@
  * Replays one of four composable calls that each take a single value plus a size. Kind 0 calls
  * AuthScreensKt.TelegramBotHint, kind 1 SettingsScreenKt.PrimaryButton, kind 2
  * SettingsScreenKt.DeleteButton, and any other kind SettingsScreenKt.SectionTitle. The first three
- * cast content to oa.a_2 and the last casts it to String. A caller must therefore pair each kind
- * with content of the matching type, or invoke throws ClassCastException.
+ * cast content to oa.a_2 and the last casts it to String. The static factories fix the kind and
+ * take content of the matching type. The constructor does not check the pair, so a caller that
+ * passes a kind itself must match the content to it, or invoke throws ClassCastException.
  */
 package app.auth2;
 
 import app.account.sync.SettingsScreenKt;
 
 public final class SwitchableContentInvoker implements oa.p_2 {
+    private static final int KIND_TELEGRAM_BOT_HINT = 0;
+    private static final int KIND_PRIMARY_BUTTON = 1;
+    private static final int KIND_DELETE_BUTTON = 2;
+    // Has no case label in invoke: every kind other than the three above is a section title.
+    private static final int KIND_SECTION_TITLE = 3;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object content;
     public final /* synthetic */ float size;
@@ -26,10 +33,30 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Replays AuthScreensKt.TelegramBotHint. */
+    public static SwitchableContentInvoker telegramBotHint(final oa.a_2 content, final float size, final int changedFlags) {
+        return new SwitchableContentInvoker(content, size, changedFlags, KIND_TELEGRAM_BOT_HINT);
+    }
+
+    /** Replays SettingsScreenKt.PrimaryButton. */
+    public static SwitchableContentInvoker primaryButton(final oa.a_2 content, final float size, final int changedFlags) {
+        return new SwitchableContentInvoker(content, size, changedFlags, KIND_PRIMARY_BUTTON);
+    }
+
+    /** Replays SettingsScreenKt.DeleteButton. */
+    public static SwitchableContentInvoker deleteButton(final oa.a_2 content, final float size, final int changedFlags) {
+        return new SwitchableContentInvoker(content, size, changedFlags, KIND_DELETE_BUTTON);
+    }
+
+    /** Replays SettingsScreenKt.SectionTitle, the only one whose content is a String. */
+    public static SwitchableContentInvoker sectionTitle(final String content, final float size, final int changedFlags) {
+        return new SwitchableContentInvoker(content, size, changedFlags, KIND_SECTION_TITLE);
+    }
+
     @Override
     public final Object invoke(final Object composer, final Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TELEGRAM_BOT_HINT: {
                 final oa.a_2 supplier = (oa.a_2)this.content;
                 final v0.q_2 composer2 = (v0.q_2)composer;
                 ((Number)changed).intValue();
@@ -39,7 +66,7 @@
                 AuthScreensKt.TelegramBotHint(supplier, this.size, composer2, updateChangedFlags);
                 return ba.n_2.a;
             }
-            case 1: {
+            case KIND_PRIMARY_BUTTON: {
                 final oa.a_2 supplier2 = (oa.a_2)this.content;
                 final v0.q_2 composer3 = (v0.q_2)composer;
                 ((Number)changed).intValue();
@@ -47,7 +74,7 @@
                 SettingsScreenKt.PrimaryButton(supplier2, this.size, composer3, updateChangedFlags2);
                 return ba.n_2.a;
             }
-            case 2: {
+            case KIND_DELETE_BUTTON: {
                 final oa.a_2 supplier3 = (oa.a_2)this.content;
                 final v0.q_2 composer4 = (v0.q_2)composer;
                 ((Number)changed).intValue();
